When the list is filled for adding people to a group, every friend appears, including those already in the group, who come up as selected entries. If most of a user's friends have already joined, the few who can still be added are hard to spot. A screen should be able to ask for friends already in the group to be left out, so that only people who can be added are listed. Screens that do not ask must keep today's full list, with current members marked and carrying their role. Clicks on a shortened list should still hand over the right person.

Today setDataAddGroupMember creates a ContactItemBean for each TIMFriend, fills in id, nickname and face URL, and only then looks through mGroupMemberList for the same identifier. A match sets the bean selected, unchecked and gives it the group role, but the bean is added to mData either way. The method therefore knows exactly which friends are already in the group, yet gives the caller no say in whether they are listed.

A caller could filter the friend list before passing it in, but that would repeat the identifier matching this method already performs, and each screen would need its own copy. The rule for who counts as a current member belongs here. I prefer a switch on the manager, off by default, because GroupMemberActivity calls setDataAddGroupMember with a friend list and the group's members, and that call has to keep compiling and keep producing the full list until the screen opts in. A third boolean parameter on an overload would also work, but the class already takes its optional behaviour through small setters such as setItemClickListener, so a setter fits better.

The decision to skip a friend has to come before a bean is built, while the present matching happens inside the block that marks the bean. I move the search into a private helper, findGroupMember, which returns the matching member or null. The loop can then leave the friend out when hiding is on, or mark the bean from the returned member as it does now. Keeping two searches, one for hiding and one for marking, would invite them to drift apart.

One detail of the present loop needs care: it has no break, so when an identifier occurs twice among the members, the role of the last one stays on the bean. The helper must keep running to the end and overwrite its result, not return on the first hit, otherwise the role shown could change for such input. A null member list marks nobody today; the helper returns null in that case, so nobody is marked and nobody is hidden either. The cost remains friends times members, as before.

Take friends A, B and C with members B and D. The present code gives three entries in the order A, B, C, with B selected, unchecked and carrying its role. With the switch off, the new code gives the same three entries with the same flags. With it on, B is passed over before its bean exists, and the view receives A and C, neither marked. D is not a friend and appears in neither case.

If every friend is already a member and the switch is on, mData is empty and still goes to the view. That is the right outcome, since otherwise the previous entries would linger. Whether the screen then wants to show some message is for the caller to decide.

Two consequences deserve a line in the setter's documentation. The switch is read when setDataAddGroupMember runs, so changing it afterwards does nothing to a list already on display; refreshing at once would mean holding on to both input lists, which seems too much for an option normally chosen once. Also, a click position now refers to the shortened list, so a caller that uses it as an index into its own friend list would land on the wrong person. The contact passed along with the click is the reliable thing to use. The opening comment of the class says that entries get marked, so it should mention that they can now be left out as well.

A test should pin the A, B, C case with the switch in both positions, including order and B's role. It should also cover a null member list with hiding on, where all three friends must remain, a group containing every friend, where the list must be empty, and a repeated member identifier, where the last role must win.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ContactListView used for picking group members and relays its events to the caller. Each
- * setter turns friend or group-member records into a fresh ContactItemBean list, marks some
+ * data setter turns friend or group-member records into a fresh ContactItemBean list, marks some
  * entries as selected or checked by its own rule, replaces the view's data source and notifies the
- * adapter. The constructor sets the title through initTitleBar and registers the view's click and
+ * adapter. setDataAddGroupMember can also leave out friends who are already in the group, see
+ * setHideExistingMembers.
+ * The constructor sets the title through initTitleBar and registers the view's click and
  * check listeners once. Those listeners read the callback fields at event time, so
  * setItemClickListener and setOnSelectItemListener can be called after create, and events arriving
  * before then are dropped.
@@ -37,6 +39,11 @@
     private AddGroupLayoutManager.OnItemClickListener itemClickListener;
 
     private AddGroupLayoutManager.OnSelectItemListener onSelectItemListener;
+
+    /**
+     * When true, setDataAddGroupMember leaves out friends who are already in the group.
+     */
+    private boolean hideExistingMembers = false;
 
     public static AddGroupLayoutManager create(ContactListView contactView, TitleBarLayoutManager titleManager) {
         return new AddGroupLayoutManager(contactView, titleManager);
@@ -80,26 +87,26 @@
     /**
      * Builds one entry per friend from the profile nickname and face URL. Example: friends A, B
      * and C against members B and D give three entries, where only B is selected, unchecked and
-     * carries B's group role; a null member list leaves every entry unmarked.
+     * carries B's group role; a null member list leaves every entry unmarked. With
+     * setHideExistingMembers(true) the same input gives two entries, A and C.
      */
     public void setDataAddGroupMember(List<TIMFriend> data, List<GroupEntity.GroupMember> mGroupMemberList) {
         ArrayList<ContactItemBean> mData = new ArrayList<>();
         for (TIMFriend timFriend : data) {
+            GroupEntity.GroupMember groupMember = findGroupMember(mGroupMemberList, timFriend.getIdentifier());
+            if (groupMember != null && hideExistingMembers) {
+                continue;
+            }
+
             ContactItemBean bean = new ContactItemBean();
             bean.setId(timFriend.getIdentifier());
             bean.setNickname(timFriend.getTimUserProfile().getNickName());
             bean.setAvatarurl(timFriend.getTimUserProfile().getFaceUrl());
 
-            if (mGroupMemberList != null) {
-                // Matching is by identifier in a nested loop, so the cost grows with friends times
-                // members; a repeated identifier among the members lets the last match's role win.
-                for (GroupEntity.GroupMember groupMember : mGroupMemberList) {
-                    if (groupMember.getIdentifier().equals(timFriend.getIdentifier())) {
-                        bean.setSelected(true);//已经在群里了
-                        bean.setChecked(false);
-                        bean.setGroupMemberRole(groupMember.getGroupRole());
-                    }
-                }
+            if (groupMember != null) {
+                bean.setSelected(true);//已经在群里了
+                bean.setChecked(false);
+                bean.setGroupMemberRole(groupMember.getGroupRole());
             }
             mData.add(bean);
         }
@@ -168,6 +175,32 @@
         contactListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Finds the member with the given identifier, or null if there is none or the list is null.
+     * The whole list is searched for each friend, so the cost grows with friends times members; a
+     * repeated identifier lets the last match win.
+     */
+    private GroupEntity.GroupMember findGroupMember(List<GroupEntity.GroupMember> members, String identifier) {
+        GroupEntity.GroupMember found = null;
+        if (members != null) {
+            for (GroupEntity.GroupMember groupMember : members) {
+                if (groupMember.getIdentifier().equals(identifier)) {
+                    found = groupMember;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses whether setDataAddGroupMember leaves out friends already in the group; off by
+     * default. It takes effect at the next setDataAddGroupMember call. Click positions then refer
+     * to the shortened list, so callers should rely on the contact they are given.
+     */
+    public void setHideExistingMembers(boolean hideExistingMembers) {
+        this.hideExistingMembers = hideExistingMembers;
+    }
+
     public TitleBarLayoutManager getTitleManager() {
         return titleManager;
     }
